On a device with no app that handles the crop action, adding a wallpaper or widget photo quietly fails. The user takes a photo or picks one from the gallery, and then nothing happens. The only trace is a "Can not crop." log line. The listener is never called and nothing is saved.

Hosts should be able to opt in to a fallback: when no crop app exists, the whole picked or captured image is used uncropped, and the flow finishes the same way a successful crop does. Hosts that do not opt in keep today's behaviour.

Both the camera path and the gallery path funnel into startCropAction. That method asks the package manager for activities that handle "com.android.camera.action.CROP". If the list is empty, it logs "Can not crop." and returns. The crop-result branch of onActivityResult is then never reached. That branch does all the finishing work: it checks imageFile, resizes it to the 2097152-byte limit, calls listener.onResultFile, and in MyWallpaper mode saves the row and calls onAddedAndUpdatedWallpaper. The crop intent is an implicit, unofficial action that many devices simply do not provide, so on those devices the whole add or replace flow dead-ends.

The finishing work sits inline in the REQ_CROP_IMAGE_EDITER case of the switch. To reach it from a second place without copying it, I will move that block into a private method, handleCroppedImage. The crop case will just call it when the result is RESULT_OK. The body moves unchanged, and so do its comments, the early return when imageFile is missing, the resize call and the order of the two listener calls. The crop path behaves exactly as before.

In the no-crop-app branch, when the new option is on, I will decode the image with BitmapUtils.getBitmapFromUri and write it into savePathFile with BitmapUtils.saveBitmapInFile. Both helpers are already used by the gallery branch in the same way. I decode from uri, the value returned by ImageFromGalleryUtils.getProperUri, because that is what the crop app would have read. After that, imageFile is set to savePathFile and handleCroppedImage runs straight away. When startCropAction is called from inside this class, savePathFile already is imageFile. Assigning it anyway keeps a direct call to the public method consistent, since saveWallpaper stores imageFile's path. If decoding returns null or the save fails, I log an error and stop. That matches how the gallery branch treats a failed save.

I considered skipping the decode for the camera path, because the camera has already written into imageFile. That would need knowing which path led here, and startCropAction only sees a URI. Decoding and re-saving is uniform and costs one bitmap round trip. It also normalises the file to JPEG before the resize check. The camera URI before Android N is a file URI, and getBitmapFromUri probably handles that scheme through the content resolver. That still has to be checked on an old device.

Why an opt-in setter and not an always-on fallback? Callers today get no callback when cropping is impossible. A widget photo that skips cropping arrives at whatever shape the user picked, not the widget's width and height. A wallpaper arrives at whatever ratio the photo has, not the screen's ratio. Some hosts may prefer to fail rather than accept that. So the flag defaults to false and is set with setUseOriginalIfNoCropApp. Existing callers, such as the activity that builds the helper with a wallpaper or the fragment that uses WidgetPhoto mode, see no difference until they enable it.

Take an example. On Android 10 or later, the user picks a gallery photo on a device without a crop app. The picked image is re-saved to the cache file, imageUri becomes a FileProvider URI, and imageFile is a fresh temp file, probably still empty. Today, queryIntentActivities returns an empty list, "Can not crop." is logged, and the temp file is left behind while the listener hears nothing. With the option on, the picked bitmap is written into imageFile and shrunk if it exceeds 2097152 bytes. The listener then gets onResultFile, and in MyWallpaper mode a "my_wallpaper" row is inserted with wallpaper id 0 and an empty URL, followed by onAddedAndUpdatedWallpaper.

Second example: the camera path on the same device, editing an existing wallpaper. Today the captured file sits in imageFile unused and the row still points at the old image. With the option on, the capture is re-saved in place. Then saveWallpaper deletes the old file, repoints the row at imageFile and, if this row is the applied wallpaper, rebuilds the filtered output and broadcasts the change.

Edge cases. If getProperUri returns null, the method still returns before the fallback, as before. Any exception during decoding or saving is caught by the existing catch around the whole crop setup, so it stays a printed stack trace and not a crash. The fallback runs on the calling thread, normally the main thread inside onActivityResult. The Android 10 gallery branch already decodes a bitmap there, so this adds no new kind of work to that thread. Listener callbacks come from the same thread, which fits the interface note that callbacks fire on the thread that reaches them.

Besides the new field, setter and method, two comments need mending. The class header says every path ends in a crop activity, and the startCropAction javadoc says only a null URI leads to nothing happening. Both will describe the opt-in fallback. No request code, stored field or server call changes.

A test should stub the package manager to return no crop activities. With the option off, it should check that neither listener method fires. With the option on and a decodable image, it should check that onResultFile receives a non-empty file equal to the output file, and that in MyWallpaper mode onAddedAndUpdatedWallpaper follows it. With the option on and an undecodable URI, it should check that nothing fires. A normal RESULT_OK from the crop request code should still produce exactly the previous callbacks.

@@ -2,7 +2,9 @@
  * Runs the add-or-replace flow for a user's own wallpaper or widget photo, and mirrors server save
  * and delete results into the local database and files. showPopup opens a chooser activity. Its
  * result leads either to the camera or to the gallery picker, and either path ends in a crop
- * activity. Results only come back if the host forwards onActivityResult here, because imageUri
+ * activity. If no crop activity exists, the flow stops there unless the host opted in to keep
+ * the uncropped image. Results only come back if the host forwards onActivityResult here,
+ * because imageUri
  * and imageFile carry the working image from one request code to the next. After cropping, the
  * file goes to the listener. In MyWallpaper mode it is also saved as a new or updated wallpaper
  * row, and onResponse applies network replies the same way.
@@ -104,6 +106,12 @@
 	private OnResultListener listener;
 
 	/**
+	 * When true and no crop activity exists, the picked or captured image is kept uncropped and
+	 * handled as if the crop had succeeded. Off by default.
+	 */
+	private boolean useOriginalIfNoCropApp = false;
+
+	/**
 	 * Only the base class gets the context. This class's fields stay unset, so the
 	 * activity-launching and saving methods have no host to work with.
 	 */
@@ -262,30 +270,7 @@
 				break;
 			case REQ_CROP_IMAGE_EDITER:
 				if (resultCode == Activity.RESULT_OK) {
-					if (imageFile == null || !imageFile.exists()) {
-						Logger.e(LOG_TAG, "File not exist~");
-						return;
-					}
-
-					Logger.d(LOG_TAG, "File path: " + imageFile.getAbsolutePath());
-
-					// Resizes in place before anyone reads the file, so the listener and the
-					// database see the adjusted image.
-					BitmapUtils.checkImageFileAndResizing(imageFile, 2097152L);
-
-					if (listener != null) {
-						listener.onResultFile(imageFile);
-					}
-
-					// Saves locally with no server wallpaper, so the row gets wallpaper id 0 and
-					// an empty image URL.
-					if (type == Type.MyWallpaper && saveWallpaper(null)) {
-						ToastMsgUtils.showCustom(resolveActivity(), R.string.saved_msg);
-
-						if (listener != null) {
-							listener.onAddedAndUpdatedWallpaper(wallpaperData);
-						}
-					}
+					handleCroppedImage();
 				}
 
 				break;
@@ -324,6 +309,37 @@
 		}
 	}
 	
+	/**
+	 * Finishes the flow with imageFile, either after the crop activity returns or when the
+	 * uncropped image is used because no crop activity exists.
+	 */
+	private void handleCroppedImage() {
+		if (imageFile == null || !imageFile.exists()) {
+			Logger.e(LOG_TAG, "File not exist~");
+			return;
+		}
+
+		Logger.d(LOG_TAG, "File path: " + imageFile.getAbsolutePath());
+
+		// Resizes in place before anyone reads the file, so the listener and the
+		// database see the adjusted image.
+		BitmapUtils.checkImageFileAndResizing(imageFile, 2097152L);
+
+		if (listener != null) {
+			listener.onResultFile(imageFile);
+		}
+
+		// Saves locally with no server wallpaper, so the row gets wallpaper id 0 and
+		// an empty image URL.
+		if (type == Type.MyWallpaper && saveWallpaper(null)) {
+			ToastMsgUtils.showCustom(resolveActivity(), R.string.saved_msg);
+
+			if (listener != null) {
+				listener.onAddedAndUpdatedWallpaper(wallpaperData);
+			}
+		}
+	}
+
 	@Override
 	public <T> void onResponse(int tag, T response) {
 		if (response instanceof SaveMyWallpaperRequest) {
@@ -463,7 +479,10 @@
 	}
 
 	/**
-	 * getProperUri may return null, and then nothing happens. The crop result is written to
+	 * getProperUri may return null, and then nothing happens. When no crop activity exists,
+	 * nothing happens either unless setUseOriginalIfNoCropApp is on; then the image is decoded
+	 * and saved uncropped into savePathFile, which becomes imageFile, and the crop-result
+	 * handling runs at once. The crop result is written to
 	 * savePathFile through the FileProvider URI. Because aspect and output are both set from the
 	 * same numbers, 1080x2340 asks for a 1080:2340 ratio at exactly that size.
 	 */
@@ -516,6 +535,15 @@
 				} else if (fragment != null) {
 					startFragmentForResult(fragment, i, REQ_CROP_IMAGE_EDITER);
 				}
+			} else if (useOriginalIfNoCropApp) {
+				Logger.d(LOG_TAG, "No crop app, using original image.");
+				Bitmap bitmap = BitmapUtils.getBitmapFromUri(context, uri);
+				if (bitmap != null && BitmapUtils.saveBitmapInFile(bitmap, savePathFile)) {
+					imageFile = savePathFile;
+					handleCroppedImage();
+				} else {
+					Logger.e(LOG_TAG, "Can not save original image.");
+				}
 			} else {
 				Logger.e(LOG_TAG, "Can not crop.");
 			}
@@ -637,6 +665,14 @@
 	}
 
 	/**
+	 * Lets the flow finish with the uncropped image on devices that have no crop activity,
+	 * instead of stopping silently.
+	 */
+	public void setUseOriginalIfNoCropApp(boolean useOriginalIfNoCropApp) {
+		this.useOriginalIfNoCropApp = useOriginalIfNoCropApp;
+	}
+
+	/**
 	 * A null intent is ignored. The request code goes to the host, which must forward the result
 	 * to onActivityResult here.
 	 */
